When replay or forecast leaves an action waiting for approval, the rationale can give a false reason. With no auto-approve threshold configured, an ordinary refund is explained as "over the ₹0.00 auto-approve threshold", although no such threshold exists. An amount exactly equal to a configured threshold is also called "over" it. Operators read these texts to decide which policy setting to change, so the reason has to be true. It should say "no auto-approve threshold is set" in the first case and "at the … auto-approve threshold" in the second. Decisions, counts, sums and all other rationale texts must stay as they are.

The fault is in the last step of decideAction. Once the caps are passed, the function computes needApproval and autoApprove, and a when expression turns them into a decision and a text. The else branch takes everything that is neither at the approval line nor auto-approved, and it always says "over the … auto-approve threshold" with policy.autoApproveUnderMinor formatted into the text.

That branch is reached for three different reasons, and its text is right for only one of them. The amount may really be above a configured threshold. It may be equal to the threshold, because autoApprove uses a strict less-than. Or there may be no threshold at all, because autoApprove also requires autoApproveUnderMinor to be greater than zero. By the time the text is built, autoApprove is just false, and the reason why it is false has been lost.

Take a policy with autoApproveUnderMinor at 0, no approval line and no caps, and an amount of 25000. Today needApproval is false and autoApprove is false, so the result is NeedsApproval with "over the ₹0.00 auto-approve threshold". An operator would conclude that a zero threshold is being compared with the refund. In fact nothing is compared, because the feature is off. The new result is still NeedsApproval, but the text is "no auto-approve threshold is set".

Now take a threshold of 50000 and an amount of 50000, again with no approval line or cap in the way. The strict comparison makes autoApprove false, and today the text reads "over the ₹500.00 auto-approve threshold", which is false because the amount equals the threshold. The new text is "at the ₹500.00 auto-approve threshold". An amount of 50001 still says "over", and 49999 is still Auto with "under the ₹500.00 auto-approve threshold".

I consider changing the comparison instead, so that an equal amount is auto-approved and the word "over" becomes accurate. That would change a decision in order to repair a sentence, and it would contradict both the name autoApproveUnderMinor and the comment that says strict less-than. The decision is deliberate and the explanation is wrong, so only the explanation should change.

Another option is a single catch-all wording, such as "at/above", which the approval line already uses. It would fix the equal case, but an unset threshold would still be described as "at/above the ₹0.00 auto-approve threshold". It would also change the text for amounts that really are above the threshold, where today's wording is correct. Separate wording for the three cases leaves the correct texts untouched.

The root of the problem is that "zero or less means this limit is off" is written into each condition separately and then forgotten when the text is chosen. I want that rule stated once, in a small private helper called isLimitSet, and used by every limit in decideAction. The threshold step can then ask the question first and give its own answer when the limit is off.

For that reason I also express the two cap checks through the same helper. Today they test policy.maxRefundMinor in 1..amountMinor.let { it } and then require the cap to be less than the amount. Together those conditions mean a positive cap strictly below the amount. Writing it as isLimitSet plus amountMinor > policy.maxRefundMinor is equivalent, and the coupon check has the same shape. A cap of 500000 still lets 500000 continue and still blocks 500001, and both messages keep their wording.

The equivalence also holds for unusual amounts. When amountMinor is zero or negative, the range in the present check is empty, so the cap does not block. In the new form a cap that is set is at least 1, so an amount of zero or less can never exceed it, and the result is the same. A cap of zero or less fails the first test in both forms.

The order of the checks has to survive. The approval line is examined before the threshold, so an amount that is under the auto-approve threshold but also at the approval line needs approval and names the line. I keep this by returning from the approval-line check before the threshold is looked at. With a line of 40000, a threshold of 50000 and an amount of 45000, the answer is NeedsApproval with "at/above the ₹400.00 approval line", both before and after.

The threshold step moves into a private function, decideAutoApprove, which takes the threshold and the amount. It first handles the unset limit, then chooses between less than, equal and greater. All the comparisons for this step then sit next to the texts they justify, so the two are less likely to drift apart again. The signature of decideAction and the pair it returns do not change.

Negative thresholds deserve a thought as well. Today a threshold of -100 is treated as off by the condition, yet it would be printed in the text as a negative amount that has been exceeded. Since isLimitSet is false for anything at or below zero, such a policy now gets the same text as a threshold of zero. I do not reject negative values here, because validating a policy is not the task of a replay.

Anyone calling this code will notice only the two new texts. The sums and counts are taken from the decision and the amount, which do not move. If some screen or stored report compares the old sentence literally, it would need to follow; that is probably not the case for human-readable text, but it still has to be checked. The comments on replayPolicy, forwardWhatIf and decideAction should say what a rationale promises, since both entry points pass it through to their rows.

Tests should pin the threshold step at 49999, 50000 and 50001 against a threshold of 50000, checking decision and text together, and then thresholds of 0 and -100 for the unset text. They should also cover an amount that is under the threshold but at the approval line, to fix the order, and a refund and a coupon at their cap and one minor unit above it, to show that the rewritten conditions behave as before. A forecast with one pending refund and no threshold would confirm that the text reaches its row.

@@ -10,6 +10,9 @@
  *
  * Priority order: enabled flag → allowed actions → per-action cap →
  * approval line → auto-approve threshold.
+ *
+ * A limit of zero or less is not set: it is skipped, and no rationale
+ * quotes it as if it had been compared with the amount.
  */
 
 /** Default ₹ symbol used by [formatMinor]. */
@@ -17,6 +20,13 @@
 
 /** Return statuses whose refunds are still pending and can be forecast. */
 val REFUNDABLE_RETURN_STATUSES: Set<String> = setOf("APPROVED", "RECEIVED")
+
+/**
+ * Whether a policy limit is in force. Zero or less means the operator has
+ * not set it. Shared by the caps, the approval line and the auto-approve
+ * threshold, so that all of them agree on what "not set" means.
+ */
+private fun isLimitSet(limitMinor: Long): Boolean = limitMinor > 0
 
 /**
  * Replay a list of past decisions against the supplied [CommerceAgentPolicy].
@@ -26,6 +36,8 @@
  * @param actions past agent action records to replay. Empty input returns
  *   a zero result with [PolicyReplayResult.policyDisabled] matching the
  *   policy flag.
+ * @return one row per action, in input order. The rationale of a row gives
+ *   the check that decided it, as described on [decideAction].
  */
 fun replayPolicy(
   policy: CommerceAgentPolicy,
@@ -57,6 +69,9 @@
 /**
  * Forecast how the policy would treat pending refunds on returns that are
  * in a refundable status and carry a positive amount.
+ *
+ * The rationale of a row gives the check that decided it, as described on
+ * [decideAction].
  */
 fun forwardWhatIf(
   policy: CommerceAgentPolicy,
@@ -96,6 +111,13 @@
  *   3. per-action cap (max refund / max coupon discount)
  *   4. requires-approval line
  *   5. auto-approve threshold
+ *
+ * The first check that settles the action also supplies the rationale. The
+ * limits in steps 3 to 5 are skipped when they are not set. Without an
+ * auto-approve threshold, whatever reaches step 5 needs approval, and the
+ * rationale says that no threshold is set.
+ *
+ * @return the decision and a short rationale for the operator.
  */
 fun decideAction(
   policy: CommerceAgentPolicy,
@@ -123,34 +145,47 @@
   }
 
   // Per-action cap.
-  if (gateable == "refund" && policy.maxRefundMinor in 1..amountMinor.let { it }
-    && policy.maxRefundMinor < amountMinor) {
-    // Reached only when the cap is positive and strictly below the amount. A cap of zero or less
-    // never blocks, and an amount equal to the cap passes: cap 500000 with amount 500000
-    // continues, while 500001 is blocked.
+  if (gateable == "refund" && isLimitSet(policy.maxRefundMinor)
+    && amountMinor > policy.maxRefundMinor) {
+    // An amount equal to the cap passes: cap 500000 with amount 500000 continues, while 500001
+    // is blocked. A cap that is not set never blocks.
     return ReplayDecision.Blocked to
       "over the ${minor(policy.maxRefundMinor)} max refund"
-  } else if (gateable == "coupon" && policy.maxCouponDiscountMinor in 1..amountMinor.let { it }
-    && policy.maxCouponDiscountMinor < amountMinor) {
+  } else if (gateable == "coupon" && isLimitSet(policy.maxCouponDiscountMinor)
+    && amountMinor > policy.maxCouponDiscountMinor) {
     return ReplayDecision.Blocked to
       "over the ${minor(policy.maxCouponDiscountMinor)} max coupon discount"
   }
 
-  // Approval line.
-  val needApproval = policy.requiresApprovalAboveMinor > 0 &&
-    amountMinor >= policy.requiresApprovalAboveMinor
-
-  // Auto-approve threshold (strict less-than).
-  val autoApprove = policy.autoApproveUnderMinor > 0 &&
-    amountMinor < policy.autoApproveUnderMinor
-
+  // Approval line. Checked before the threshold, so it wins when both apply.
+  if (isLimitSet(policy.requiresApprovalAboveMinor)
+    && amountMinor >= policy.requiresApprovalAboveMinor) {
+    return ReplayDecision.NeedsApproval to
+      "at/above the ${minor(policy.requiresApprovalAboveMinor)} approval line"
+  }
+
+  return decideAutoApprove(policy.autoApproveUnderMinor, amountMinor)
+}
+
+/**
+ * Last step of [decideAction]: compare the amount with the auto-approve
+ * threshold. Only amounts strictly below a threshold that is set are
+ * approved automatically.
+ */
+private fun decideAutoApprove(
+  thresholdMinor: Long,
+  amountMinor: Long,
+): Pair<ReplayDecision, String> {
+  // Nothing to compare with, so the rationale must not quote an amount.
+  if (!isLimitSet(thresholdMinor)) {
+    return ReplayDecision.NeedsApproval to "no auto-approve threshold is set"
+  }
+
+  val threshold = "${minor(thresholdMinor)} auto-approve threshold"
   return when {
-    needApproval  -> ReplayDecision.NeedsApproval to
-      "at/above the ${minor(policy.requiresApprovalAboveMinor)} approval line"
-    autoApprove   -> ReplayDecision.Auto to
-      "under the ${minor(policy.autoApproveUnderMinor)} auto-approve threshold"
-    else          -> ReplayDecision.NeedsApproval to
-      "over the ${minor(policy.autoApproveUnderMinor)} auto-approve threshold"
+    amountMinor < thresholdMinor  -> ReplayDecision.Auto to "under the $threshold"
+    amountMinor == thresholdMinor -> ReplayDecision.NeedsApproval to "at the $threshold"
+    else                          -> ReplayDecision.NeedsApproval to "over the $threshold"
   }
 }
 
